The ZalveMex test client accepts almost anything on its command line and then misbehaves without a word. An unknown `-a` value quietly falls back to the default endpoint, so a real web service URL cannot be given at all. A malformed `-t` time is sent on unchecked. A non-numeric `-d` ends in a stack trace. Stray words are ignored, and even parse errors exit with status 0.

The client should also accept a full http or https address for `-a`. Bad values should be rejected up front with a clear reason and the usage text. Any rejected command line should exit with a non-zero status, so scripts can tell a bad invocation from a finished poll.

Today `main` parses the options with GnuParser and copies each value into a local variable, with almost no checks. The only values it looks at are the two address aliases. If `-a` is "local" or "argon", `newServiceLocation` is set. Any other value falls through both branches, leaves `newServiceLocation` null and prints nothing. The poll then goes to whatever endpoint the thread uses by default. The user believes they pointed the client somewhere else, and nothing says otherwise.

The address option is also declared with `hasArgs`, and only `getOptionValue("a")` is read. So `-a local stray` hands both words to `-a`. The client uses "local" and drops "stray" without comment. Because `-a` takes unlimited values, a word after it that was meant as something else is swallowed silently.

The time given with `-t` goes straight into `GetNodeInfoThread` as a string. The option help promises the form "2012-06-19 09:00:00", but nothing enforces it. A typo such as "2012-06-19" or "19.06.2012 09:00" reaches the web service request, and the failure, if any, shows up far from its cause. The duration is passed through `Integer.parseInt`. As the comment there admits, a NumberFormatException is not a ParseException, so it escapes `main`. The user gets a stack trace instead of the usage text, and a negative number is accepted as it stands. Finally, the `ParseException` handler prints the usage but calls `System.exit(0)`, so a script cannot tell an invalid invocation from a successful run.

What I want is one consistent rule. A command line the client cannot honour prints a reason and the usage, then exits with status 1. A valid command line behaves exactly as it does now. Since the tool is for testing a web service, it also makes sense to let `-a` take a real URL, so testing a third server does not require a code change. The two aliases stay as they are, with the same messages.

I will add a small private helper, `fail`, that prints "Invalid command line. Reason: " plus the reason, prints the usage and exits with a constant `EXIT_INVALID` of 1. The existing ParseException handler will exit with the same constant but keeps its own "Parsing failed" message, because that text comes from Commons CLI and is already informative. Putting the exit in one helper keeps the checks short and guarantees the same status everywhere. Since `System.exit` never returns, code after a `fail` call in a branch is effectively unreachable for bad input. That is why I can read `addresses[0]` right after the length check without an else. Calling `fail` inside the try block is harmless: it throws nothing, so the ParseException catch does not interfere.

For the address I considered dropping the aliases and accepting only URLs, and also switching `-a` from `hasArgs` to `hasArg`. Both would change what existing invocations mean. Changing the arity would alter how the parser splits the words that follow `-a`. Instead I keep the declaration and check `getOptionValues("a")`. More than one value is rejected, "local" and "argon" keep their fixed targets, and anything else must be a complete http or https URL with a host. A `isValidUrl` helper checks the prefix and then builds a `java.net.URL`. The constructor alone would accept schemes such as "file:", which make no sense for a SOAP endpoint. A MalformedURLException simply means the value is invalid. A URL that passes becomes `newServiceLocation` as written, and the client prints "Is using url " followed by it, in the same spirit as the alias messages. The option description and the comment on `hasArgs` must change to match, because the comment currently says only the first value is read.

For the time, a new `isValidTime` helper uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the UTC zone, as the help text says. It parses with a ParsePosition. Plain `parse(String)` would accept trailing garbage, so I require the parse position to reach the end of the string. Non-lenient mode rejects impossible dates such as a month of 13 instead of rolling them over. The string itself is still passed to the thread unchanged; validation only decides whether to go on. That keeps the request format exactly as it is today for every value that was already right.

The duration check wraps `parseInt` and reports "is not a whole number" for the NumberFormatException. It then rejects negative values. I deliberately allow 0, because 0 is the default when `-d` is absent and probably means no limit to the thread. Rejecting it would make an explicit `-d 0` fail while the implicit default works.

For the node id I only reject a blank value such as `-i ""`. I do not know what the service accepts as an id, so requiring digits would be a guess. The same goes for signals: `-s` may legitimately carry no values (the option is `hasOptionalArgs`, and `getOptionValues` then returns null, which stays allowed), but an empty or all-space value can only be a mistake. Last, after all options are read, any leftover entry in `line.getArgs()` is rejected with "unexpected argument", naming the first one, because `main` otherwise drops such words silently.

Two examples make the difference concrete. With `-a http://myhost:8080/webservices/zalvemex -i 7`, the current code matches neither alias, leaves `newServiceLocation` null, and polls node 7 at the default endpoint. The new code accepts the URL, prints "Is using url http://myhost:8080/webservices/zalvemex", and calls `setNewWsLocation` with it before fetching. With `-d ten`, the current code lets the NumberFormatException escape `main`. The new code prints "Invalid command line. Reason: duration "ten" is not a whole number", shows the usage and exits with 1. With an unknown flag like `-x`, the current code prints the usage and exits with 0. The new code prints the same text but exits with 1.

Nothing changes for valid input. Help still wins and still exits 0. The default id "1013" still applies when `-i` is missing. The threading and the final `System.exit(0)` are untouched. In particular, running the class with no arguments at all, as the program's test does through a ProcessBuilder, passes every new check: no option is present and `getArgs()` is empty, so it still builds the default poll and exits as before. The header comment says "Either way the process exits with status 0", which will no longer be true, so it needs to describe the new status for rejected command lines.

A test should pin down a few behaviours. An invalid `-t`, `-d` or `-a`, a second `-a` value and a stray positional word should each give exit status 1 with the reason on standard error. A valid time like "2012-06-19 09:00:00" and `-d 0` must not be rejected. The no-argument run must keep its current behaviour. Out-of-range times such as "2012-02-30 09:00:00" are a good case for confirming that non-lenient parsing is really in effect.

I need imports for `java.net.URL`, `MalformedURLException`, `SimpleDateFormat`, `ParsePosition` and `TimeZone`, all from the standard library. No new dependency is involved, and Commons CLI is used only through calls the file already makes.

@@ -2,9 +2,16 @@
  * Command-line entry point that parses options with Apache Commons CLI, builds one
  * GetNodeInfoThread for a node id and runs it. Without -c, the poll runs once on the main thread;
  * with -c, it runs in the background until a byte is read from standard input, and then the thread
- * is interrupted. Either way the process exits with status 0.
+ * is interrupted. A command line that cannot be parsed or holds an invalid value prints the reason
+ * and the usage and exits with status 1; otherwise the process exits with status 0.
  */
 package com.welvonix.flexpower.client;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -26,6 +33,41 @@
 				"Copyright by Sample Corp 2012 - info@sample.example");
 	}
 	
+	// Status used when the command line is rejected.
+	private static final int EXIT_INVALID = 1;
+	
+	// Format expected by -t, read as UTC.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	private static void fail(Options opt, String reason){
+		
+		System.err.println("Invalid command line.  Reason: " + reason);
+		printUsage(opt);
+		System.exit(EXIT_INVALID);
+	}
+	
+	private static boolean isValidTime(String value){
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		// The whole value must match; trailing text is not accepted.
+		return format.parse(value, pos) != null && pos.getIndex() == value.length();
+	}
+	
+	private static boolean isValidUrl(String value){
+		
+		if (!value.startsWith("http://") && !value.startsWith("https://")) return false;
+		try{
+			URL url = new URL(value);
+			return url.getHost() != null && url.getHost().length() > 0;
+		}
+		catch( MalformedURLException exp ) {
+			return false;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 	
 		String newServiceLocation = null;  // Use to overwrite the system WsLocation (used for system testing)
@@ -45,10 +87,10 @@
 		// OptionBuilder keeps its settings in static state, so each group of calls must end with
 		// create() before the next option is built.
 		OptionBuilder.withArgName("address");
-		// hasArgs allows several values, but only the first one is read below.
+		// hasArgs allows several values; more than one is rejected below.
 		OptionBuilder.hasArgs();
 		OptionBuilder.withLongOpt("address");
-		OptionBuilder.withDescription("Web service address");
+		OptionBuilder.withDescription("Web service address: \"local\", \"argon\" or an http(s) URL");
 		Option optAddr = OptionBuilder.create("a");
 		options.addOption(optAddr);
 		
@@ -97,15 +139,28 @@
 			
 			if (line.hasOption("a")) {
 				
-				// Only the values "local" and "argon" select a known address; any other value
-				// leaves the default endpoint in place.
-				if (line.getOptionValue("a").equals("local")){
+				String[] addresses = line.getOptionValues("a");
+				if (addresses.length > 1){
+					fail(options, "only one web service address may be given");
+				}
+				String address = addresses[0];
+				
+				// The values "local" and "argon" select a known address; any other value must be
+				// a complete http or https URL, which is used as it stands.
+				if (address.equals("local")){
 					newServiceLocation = "http://localhost:8080/webservices/zalvemex"; 
 					System.out.println("Is using url for local machine");
 				}
-				else if (line.getOptionValue("a").equals("argon")){
+				else if (address.equals("argon")){
 					newServiceLocation = "http://testserver.example:8080/webservices/zalvemex"; 
 					System.out.println("Is using url for argon on intranet");
+				}
+				else if (isValidUrl(address)){
+					newServiceLocation = address;
+					System.out.println("Is using url " + address);
+				}
+				else {
+					fail(options, "unknown web service address \"" + address + "\"");
 				}
 			}
 			
@@ -120,21 +175,46 @@
 			if (line.hasOption("s")) {
 				signalsSpec = true;
 				signals = line.getOptionValues("s");
+				if (signals != null){
+					for (String signal : signals){
+						if (signal.trim().length() == 0){
+							fail(options, "empty signal type id");
+						}
+					}
+				}
 			}
 			
 			if (line.hasOption("t")) {				
 				time = line.getOptionValue("t");
+				if (!isValidTime(time)){
+					fail(options, "time \"" + time + "\" is not formated like \"2012-06-19 09:00:00\"");
+				}
 			}
 			
 			if (line.hasOption("i")) {
 				id = line.getOptionValue("i");
+				if (id.trim().length() == 0){
+					fail(options, "empty node id");
+				}
 			}
 			
 			if (line.hasOption("d")) {
-				// A non-numeric duration throws NumberFormatException, which is not a
-				// ParseException and so escapes main.
-				duration = Integer.parseInt(line.getOptionValue("d"));
-			}		
+				String value = line.getOptionValue("d");
+				try{
+					duration = Integer.parseInt(value);
+				}
+				catch( NumberFormatException exp ) {
+					fail(options, "duration \"" + value + "\" is not a whole number");
+				}
+				if (duration < 0){
+					fail(options, "duration must not be negative");
+				}
+			}
+			
+			// Arguments that belong to no option would otherwise be dropped without notice.
+			if (line.getArgs().length > 0){
+				fail(options, "unexpected argument \"" + line.getArgs()[0] + "\"");
+			}
 			
 		}
 		catch( ParseException exp ) {
@@ -142,8 +222,8 @@
 		    System.err.println( "Parsing failed.  Reason: " + exp.getMessage() );
 		   
 		    printUsage(options);
-		    // Parse errors print the usage and still exit with status 0.
-		    System.exit(0);
+		    // Parse errors print the usage and exit with the same status as invalid values.
+		    System.exit(EXIT_INVALID);
 			
 		}
 
